An active object's event thread can never be shut down. Once the first event is posted, the thread takes events for as long as the program runs, and nothing tells it to finish. An owner such as a bridge or a GUI listener therefore cannot close the object in an orderly way or be sure its last events were handled. It also has no way to refuse events that arrive after it is done with the object.

Owners need a way to ask the object to stop. Events already posted should still be handled in order. Events posted afterwards should be refused with a log entry rather than silently handled. Owners also need to be able to wait until the thread has actually ended.

Today the first postEvent creates a daemon thread that runs dispatch. Dispatch loops on m_queue.take() forever. It leaves the loop only when take throws InterruptedException or receiveEvent throws something other than a RuntimeException, and nothing in the class ever interrupts the thread. The comment on dispatch says it plainly: it hands events on "for as long as the program runs". The daemon flag keeps the thread from blocking JVM exit. It does nothing for an owner who wants to finish with one object while the program carries on, which is the normal case for a bridge or a toolbar listener.

What I want is a public stop(). It marks the object as stopping. Events already in the queue are still handed to receiveEvent in order, and then the thread ends. Alongside it goes awaitStopped(), which waits for that end, in the same spirit as the existing awaitEvents.

The obvious way to end a blocking take is a sentinel event in the queue. The queue is typed on PnmEvent, though, and this class has no way to make one. Widening the queue to Object would spread casts through dispatch for no real gain.

The counters m_posted and m_handled already tell exactly when the queue is drained, and both are guarded by the object's monitor. So I use them.

stop() sets a new m_stopping flag under the monitor. If a thread exists and m_handled equals m_posted, nothing is queued or running, and it interrupts the thread. Otherwise dispatch notices the flag itself. After it increments m_handled inside its synchronized block, it checks whether m_stopping is set and the counts are equal, and if so it returns.

Because stop sets the flag and dispatch checks the counts under the same lock, one of the two always ends the thread, and neither can end it too early. Suppose stop sees the counts equal. Then the thread is either blocked in take, or just past its synchronized block on its way to take. In both cases the interrupt flag makes take throw, and the existing catch returns. Suppose stop sees them unequal. Then the increment that makes them equal happens later, under the lock, and that is where dispatch sees the flag.

postEvent must not let the counts move once stopping has begun. Otherwise the thread could end with events still queued. So postEvent checks m_stopping first and drops the event. I do not throw there. The event distributor calls target.postEvent for each target, and an exception would keep the event from the other targets.

A dropped event should not vanish quietly. The class logs only through LOG.error with a message and a throwable. I pass an IllegalStateException, which also gives a stack trace pointing at whoever posted late.

Take an example. Three events are posted and stop() is called while the first is being handled, so m_posted is 3 and m_handled is 0. No interrupt is sent. The thread handles all three, and when m_handled reaches 3 it returns. A fourth postEvent after stop leaves m_posted at 3, is logged as dropped, and is never handled. Under the present code that fourth event would be handled, and the thread would stay parked in take forever.

In a second case, stop() is called on an object that never received an event. m_thread stays null and there is nothing to interrupt. awaitStopped returns at once, and later posts are dropped without a thread ever being created.

There are a few edge cases. receiveEvent may call stop() on the object's own thread. The event in progress is not yet counted, so the counts differ and no interrupt is sent, and the thread ends after the queue drains. awaitStopped called from that same thread would join itself and hang, so it skips the join when the current thread is the event thread. awaitStopped called before stop waits on the monitor, and stop calls notifyAll so such waiters wake. A second call to stop() returns early.

awaitEvents needs no change. Its snapshot of m_posted can no longer grow once stopping, and the thread keeps counting until it catches up.

The class comment and the dispatch comment both promise a thread without end, and both need to say that it runs until stop.

A test should cover several cases. Events posted before stop must all reach receiveEvent, in order, and awaitStopped must then return. An event posted after stop must never reach receiveEvent. Stop on an object that never received an event must return without starting a thread. Calling stop from inside receiveEvent must still let the queued events finish.

@@ -4,7 +4,8 @@
 
 /**
  * An object with an event queue and a thread of its own: the events posted to it are handled by
- * receiveEvent, one at a time, in the order posted, on that thread.
+ * receiveEvent, one at a time, in the order posted, on that thread. After stop the events already
+ * posted are still handled, later ones are dropped, and then the thread ends.
  */
 public abstract class PnmActiveObject
 {
@@ -21,6 +22,10 @@
     private long m_posted = 0;
     private long m_handled = 0;
 
+    /** Whether stop has been called: no event is accepted any more, and the thread ends once the
+     *  events posted before are handled. */
+    private boolean m_stopping = false;
+
     /**
      * Handles one event, on the object's own thread.
      */
@@ -36,6 +41,12 @@
      */
     synchronized void postEvent(PnmEvent event)
     {
+        if (m_stopping)
+        {
+            LOG.error("Event posted after stop, dropped: " + event,
+                      new IllegalStateException(getClass().getSimpleName() + " is stopped"));
+            return;
+        }
         m_posted++;
         m_queue.add(event);
         if (m_thread == null)
@@ -60,7 +71,49 @@
     }
 
     /**
-     * Hands the queued events to receiveEvent, one at a time, for as long as the program runs.
+     * Stops the object: the events posted so far are still handled, in order, events posted from
+     * now on are dropped, and then the object's thread ends. Returns at once; awaitStopped waits
+     * for the thread to end.
+     */
+    public synchronized void stop()
+    {
+        if (m_stopping)
+        {
+            return;
+        }
+        m_stopping = true;
+        if (m_thread != null && m_handled == m_posted)
+        {
+            // Nothing queued and nothing being handled: wake the thread out of take.
+            m_thread.interrupt();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Waits until stop has been called and the object's thread has ended. Returns at once after
+     * stop if no event was ever posted, or if called on the object's own thread.
+     */
+    public void awaitStopped() throws InterruptedException
+    {
+        Thread thread;
+        synchronized (this)
+        {
+            while (!m_stopping)
+            {
+                wait();
+            }
+            thread = m_thread;
+        }
+        if (thread != null && thread != Thread.currentThread())
+        {
+            thread.join();
+        }
+    }
+
+    /**
+     * Hands the queued events to receiveEvent, one at a time, until stop has been called and the
+     * events posted before it are handled.
      * An event whose handling throws is logged and the next one is handled.
      */
     private void dispatch()
@@ -88,6 +141,10 @@
             {
                 m_handled++;
                 notifyAll();
+                if (m_stopping && m_handled == m_posted)
+                {
+                    return;
+                }
             }
         }
     }
